Opening the support screen inside MainActivity always brings up the activity's tab group, because building the list adapter does so unconditionally. A flow that has put the tabs away and then opens support gets them back and cannot prevent it. Let whoever opens a SupportFragment choose, for that one opening, that the host's tab group is left as it is. The choice has to survive the fragment being recreated and must not disturb any other arguments the fragment carries. Without an explicit choice, the tab group is shown as it is today, and hosts other than MainActivity remain untouched.

provideSupportFragmentAdapter does two jobs. It registers the view holders, and between the common holders and the support ones it casts supportFragment.activity to MainActivity and calls showTabViewGroup() on it. The only condition on that call is the type of the host. Whenever the host is a MainActivity, the tab group is shown, and nothing about the way the fragment was opened can influence that.

The safe cast already handles hosts that have no tab group at all. What is missing is the case where the host is MainActivity but the current flow does not want the tabs. The caller could hide them again afterwards, but it would have to know when the adapter is built. The header comment says that the provider is unscoped and runs again for every injection point, so a later build would show the tabs again. The decision therefore has to be available where the call is made.

I considered supplying the choice through Dagger, as a qualified Boolean that the provider takes as a parameter. That would fix the value for each graph, whereas the need is for each opening: the same MainActivity may open support with tabs in one flow and without them in another. It would also need a default binding that other modules could replace, which is a lot of wiring for one flag. The provider already receives the SupportFragment, so a value carried by the fragment itself is a better fit.

Fragment arguments are the natural place for it. They are set before the fragment is attached, and androidx saves and restores them when the fragment is recreated, which a plain property would not get. Repeated calls of the unscoped provider also read the same value each time. I will add a Boolean argument with a public key, a small extension on SupportFragment that sets it, and a private property that reads it. The key is public because some callers probably open screens by passing a Bundle and never hold the fragment instance.

The default matters most, because existing callers set nothing. A SupportFragment whose arguments are null must count as wanting the tabs, and so must one whose Bundle lacks the key. The read therefore needs true in two positions: as the default of getBoolean and after the elvis operator. The setter must reuse an existing Bundle, since replacing it would drop whatever else the fragment was opened with. It has to be called before the fragment is added: a later call misses the adapter that is already built, and androidx throws if the fragment is added and its state is already saved.

Take a SupportFragment in a MainActivity with null arguments. The present lines call showTabViewGroup(), and the new lines do too, because the property falls back to true. Now take one prepared with withHostTabGroup(show = false). The present code would show the tabs whatever the Bundle held, while the new condition is false and the call is skipped. With any other activity, the cast gives null and nothing happens in either version.

Passing false means that the tab group is left alone, not that it is hidden. If the tabs are already visible, they stay visible. I want the KDoc to say so, because the parameter name could suggest otherwise. The comment inside the provider also has to change, since it currently names the host type as the only condition. The generated factories for the style and the deeplink step hold a ProviderModule, and nothing here alters that class's constructor or the signatures of its providers.

Tests should pin down the default first: with null arguments, and with a Bundle that lacks the key, a MainActivity host gets exactly one showTabViewGroup() call per adapter built. With false it gets none, and with true it gets one. A further case should put an unrelated entry in the arguments, call the extension and check that both values are present. The holder registrations should be the same in all of these cases, because only the tab group call sits inside the condition.

@@ -3,9 +3,13 @@
  * Fragment is requested. The included ProviderModule supplies the style resource, the deeplink
  * step and the list adapter, all built from that same injected SupportFragment. None of the
  * provider methods has a scope, so Dagger calls them again for every injection point.
+ *
+ * Building the adapter shows the tab group of a MainActivity host by default. Whoever opens the
+ * fragment can turn that off for one opening with withHostTabGroup.
  */
 package com.evlatra.myaccount.ui.main.support.supportsearch.di.module.support
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.evlatra.myaccount.ui.main.MainActivity
 import dagger.Binds
@@ -21,6 +25,29 @@
 import rogers.platform.view.adapter.common.support.SupportHeaderViewHolder
 import rogers.platform.view.adapter.common.support.SupportViewHolder
 import rogers.platform.view.adapter.registerCommonViewHolders
+
+/**
+ * Key of the Boolean argument that decides whether a [SupportFragment] shows the tab group of its
+ * [MainActivity] host. A missing argument counts as true. Callers that hold the fragment itself
+ * can use [withHostTabGroup] instead of filling a Bundle.
+ */
+const val ARG_SHOW_HOST_TAB_GROUP = "support_show_host_tab_group"
+
+/**
+ * Chooses whether this fragment shows the tab group of its [MainActivity] host. With [show] set to
+ * false the tab group is left as it is; it is not hidden.
+ *
+ * Call this before the fragment is added, because the choice is read when the list adapter is
+ * built. Other arguments of the fragment are kept.
+ */
+fun SupportFragment.withHostTabGroup(show: Boolean): SupportFragment = apply {
+    arguments = (arguments ?: Bundle()).apply {
+        putBoolean(ARG_SHOW_HOST_TAB_GROUP, show)
+    }
+}
+
+private val SupportFragment.showsHostTabGroup: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_HOST_TAB_GROUP, true) ?: true
 
 @Module(includes = [SupportFragmentModule.ProviderModule::class])
 abstract class SupportFragmentModule {
@@ -48,9 +75,12 @@
             ViewHolderAdapter().apply {
                 // Common holders are registered before the support types below. Building the
                 // adapter also shows the tab group of the host activity when that activity is a
-                // MainActivity, and does nothing to any other host.
+                // MainActivity, unless the fragment's arguments turn this off. It does nothing
+                // to any other host.
                 registerCommonViewHolders(baseFragment = supportFragment)
-                (supportFragment.activity as? MainActivity)?.showTabViewGroup()
+                if (supportFragment.showsHostTabGroup) {
+                    (supportFragment.activity as? MainActivity)?.showTabViewGroup()
+                }
                 registerViewHolder(R.id.adapter_view_type_support) {
                     SupportViewHolder(it, supportFragment)
                 }
